A processing result can contradict itself about where the document is. If the native side reports no detection, the result has detection status Failed and no document quadrilateral. If it reports a detection result whose own status is Failed, the result still carries a quadrilateral, built from whatever corners came with it, possibly all zeros. Anything that draws or measures a non-null quadrilateral then works on a location that was never found. A Failed detection status should always come with a null quadrilateral. Every other status should keep its corners exactly as today.

The detection data arrives in two parts. `nativeGetDocumentDetectionResult` returns a Boolean, kept as `hasDetectionResult`, and fills `documentDetectionResult` with a status ordinal in slot 0 and four corner points in slots 1 to 8. The status and the quadrilateral are then derived separately, in two distant places, and both are guarded by the same `hasDetectionResult` check.

That guard is right for the status but too weak for the quadrilateral. The Boolean only says whether the native call had a detection result to hand over, while slot 0 says how the detection went. One of the values slot 0 can hold is the ordinal of `DetectionStatus.Failed`, because it is looked up in the full `DetectionStatus.entries`. In that case the constructor call receives Failed and, in the very next argument, a non-null `Quadrilateral`. The same status reached through the other branch comes with null.

Suppose the call returns true, slot 0 holds the ordinal of Failed and slots 1 to 8 are all 0. Today `detectionStatus` is Failed and the quadrilateral has four corners at (0,0). With the new condition the status is still Failed and the quadrilateral is null, which is exactly what a return value of false already gives. Leftover corners such as 10, 20, 110, 20, 110, 80, 10, 80 beside a Failed status are worse today, because they look like a believable rectangle; they also become null.

For a status other than Failed with those same eight numbers, the result has to stay as it is: the points (10,20), (110,20), (110,80) and (10,80), in that order. The index pairs therefore move over unchanged, and the order of the corners is not touched.

The smallest fix would be to extend the existing condition to `hasDetectionResult && detectionStatus != DetectionStatus.Failed`. It works, but its first half is redundant: when `hasDetectionResult` is false, `detectionStatus` is already Failed. Testing the status alone covers both cases and makes the rule easy to state. I prefer to put that rule in a small private function, `toDocumentQuadrilateral`, beside the existing converters for the field and extraction arrays. The long constructor call then no longer contains a branch with eight array reads, and the rule has one place where it can be explained.

I considered looking at the corners instead and returning null when they are all zero or enclose no area. That would miss the leftover rectangle above, and it would also start judging geometry for successful detections, which nobody asks of this code. The status is the native side's own statement about the detection, so it is the right thing to trust. I also don't want to turn the rule around and keep corners only for a full success. A status that is neither a success nor Failed probably still describes a document that was located but is badly placed, and those corners are useful for guiding the user. Only Failed loses its quadrilateral.

On the caller side, `BlinkIdScanningSession` obtains its result from `fromProcessResultPointer`, and an extension property named `detectionIssue` is defined on `BlinkIdProcessResult`. The factory's signature does not change, and the quadrilateral argument already accepts null, so neither needs a new type or a new null check. The one difference a caller can notice is null where a Failed result used to carry corners. If `detectionIssue` looks only at the status, it is not affected, but that still has to be checked. It also has to be confirmed that no consumer relies on corners beside a Failed status; I think that is unlikely, since the no-detection case already produces null there.

An ordinal outside the enum's range still throws. The status lookup stays where it is and runs before the quadrilateral is considered, so an invalid slot 0 fails at the same point as before. The corner slots of a Failed result are simply not read any more.

Some comments have to follow. The one above the status lookup ties the null quadrilateral only to the native call reporting no detection, and says slots 1 to 8 are read whenever slot 0 is. That stops being true for a Failed value in slot 0, so it has to describe both routes to Failed. The factory's KDoc and the header comment should also state the rule, since it is a promise about the returned object. The worked corner example belongs with the code that reads the pairs, so it moves into the new function's KDoc.

Tests should pin three cases: a return value of false, a return value of true with Failed in slot 0 and non-zero corners, and a return value of true with another status. The first two must give Failed and null; the third must keep its status and its four points in order. The second needs non-zero corners, so that a check for zeros could not pass it by accident. Since the data comes from external functions, this probably needs a stubbed native layer or an instrumented test.

@@ -3,7 +3,8 @@
  * factory has external functions either fill fixed-size int arrays or return int arrays of
  * ordinals, then turns each ordinal into an enum constant by indexing that enum's entries.
  * Detection data, image-analysis statuses and completeness flags are read separately and assembled
- * into an InputImageAnalysisResult and a ResultCompleteness, which the data class pairs. Each enum
+ * into an InputImageAnalysisResult and a ResultCompleteness, which the data class pairs. A document
+ * quadrilateral is built only when the detection status is something other than Failed. Each enum
  * conversion is positional, so the Kotlin enum declaration order must match the ordinals the
  * native side writes.
  */
@@ -35,15 +36,20 @@
          * Every native call receives the same handle, and the document class info is built from a
          * second handle that one of those calls returns. An ordinal outside an enum's range throws
          * IndexOutOfBoundsException rather than being clamped.
+         *
+         * The document quadrilateral is null whenever the detection status is Failed, even if the
+         * native call reported a detection result and wrote corner points for it.
          */
         internal fun fromProcessResultPointer(processResultPointer: Long): BlinkIdProcessResult {
             // Detection status followed by the four corner points (x, y) of the document quadrilateral
             val documentDetectionResult = IntArray(9)
             val hasDetectionResult =
                 nativeGetDocumentDetectionResult(processResultPointer, documentDetectionResult)
-            // When the native call reports no detection, the array contents are ignored: the
-            // status becomes Failed and the quadrilateral further down is null, so slots 1 to 8
-            // are read only when slot 0 is.
+            // When the native call reports no detection, the array contents are ignored and the
+            // status becomes Failed. The native call can also report a result whose own status in
+            // slot 0 is Failed. Both cases end in the same status, so the quadrilateral further
+            // down depends on detectionStatus alone: slots 1 to 8 are read only when it is not
+            // Failed.
             val detectionStatus = if (hasDetectionResult) {
                 DetectionStatus.entries[documentDetectionResult[0]]
             } else {
@@ -92,17 +98,7 @@
                 ),
                 ScanningSide.entries[inputImageAnalysisResultEnums[1]],
                 detectionStatus,
-                if (hasDetectionResult) {
-                    // Corners are taken in pairs from slots 1 to 8, so the array [s, 10, 20, 110,
-                    // 20, 110, 80, 10, 80] gives the points (10,20), (110,20), (110,80), (10,80)
-                    // in that order.
-                    Quadrilateral(
-                        Point(documentDetectionResult[1], documentDetectionResult[2]),
-                        Point(documentDetectionResult[3], documentDetectionResult[4]),
-                        Point(documentDetectionResult[5], documentDetectionResult[6]),
-                        Point(documentDetectionResult[7], documentDetectionResult[8])
-                    )
-                } else null,
+                toDocumentQuadrilateral(detectionStatus, documentDetectionResult),
                 DocumentClassInfo.fromDocumentClassInfoPointer(
                     nativeGetDocumentClassInfoPointer(
                         processResultPointer
@@ -143,6 +139,28 @@
         private fun toImageExtractionTypeArray(enumIds: IntArray) =
             enumIds.map { id -> ImageExtractionType.entries[id] }.toTypedArray()
 
+        /**
+         * Returns null for a Failed detection, because its corner slots do not describe a located
+         * document. Every other status keeps its corners.
+         *
+         * Corners are taken in pairs from slots 1 to 8, so the array [s, 10, 20, 110, 20, 110, 80,
+         * 10, 80] gives the points (10,20), (110,20), (110,80), (10,80) in that order.
+         */
+        private fun toDocumentQuadrilateral(
+            detectionStatus: DetectionStatus,
+            documentDetectionResult: IntArray
+        ): Quadrilateral? {
+            if (detectionStatus == DetectionStatus.Failed) {
+                return null
+            }
+            return Quadrilateral(
+                Point(documentDetectionResult[1], documentDetectionResult[2]),
+                Point(documentDetectionResult[3], documentDetectionResult[4]),
+                Point(documentDetectionResult[5], documentDetectionResult[6]),
+                Point(documentDetectionResult[7], documentDetectionResult[8])
+            )
+        }
+
         private external fun nativeGetDocumentDetectionResult(
             processResultPointer: Long,
             outEnums: IntArray
